The three rotation helpers accept any frame size, `picSize` and rect without checking them. A rect that reaches past the frame edge, or an empty rect, fails deep inside the work with a bare index or divide-by-zero error, or silently wraps pixels into the wrong row. A `picSize` larger than the buffer fails only at the copy step.

Each helper should reject such arguments before doing any work. It should throw an `IllegalArgumentException` that names the helper and the offending values. Empty or inverted rects are rejected too, so callers with bad crop data learn why instead of getting a corrupted frame.

All three public helpers follow the same recipe. They derive `rectSize` from the rect's width and height, find a center pixel through `getRectIndexInPic`, then map every rect-local index to a frame index with `rect.left + index % rectWidth + (rect.top + index / rectWidth) * w`. Nothing checks that the rect lies inside the `w` by `h` frame, that it has any area, or that `picSize` fits inside `yuv`.

Each bad input fails in its own way. For a rect whose width is zero, `index % rectWidth` throws `ArithmeticException` with "/ by zero" while the center is being computed. For a rect that pokes past the right edge, the column term wraps into the next row without any error. The helper then rotates pixels that do not belong to the rect. For a rect that reaches below the frame, the frame index exceeds `picSize` and the final loop writes outside `yuvCopy`. For a `picSize` larger than `yuv.length`, `System.arraycopy` throws only after both position arrays are built. None of these messages mention the rect, the frame size or which helper was called.

I take `w = 4`, `h = 3`, `picSize = 12` and the rect (2, 0, 6, 3). Today `rectWidth` is 4 and `rectSize` is 12. Local index 2 lands at frame index 4, which is row 1, column 0: a silent wrap. The last row produces destinations such as 2 + 3 + 2 * 4 = 13, past the end of a 12-byte `yuvCopy`, but their sources fall outside the frame, so they are skipped and the call returns without any exception. With the check in place, the call stops at once with "transformer315: rect [2,0][6,3] lies outside the 4x3 frame". A second example is the zero-width rect (5, 5, 5, 8). Today it dies with "/ by zero". Afterwards it reports "rect must not be empty, got [5,5][5,8]".

I want one private validator that all three helpers call first, passing their own name so the message says which one rejected the input. The alternative would be to catch the index and arithmetic exceptions around the loops and rethrow them. That would still do the useless work first and could not detect the silent row wrap at all, because that case never throws. Validating up front also means the two `int[picSize]` arrays are never allocated for a call that is going to fail.

The validator checks a few things. Frame dimensions must be positive. `picSize` must be at least `w * h` and at most `yuv.length`. The lower bound guarantees that every in-frame destination index is below `picSize`, so `yuvCopy` and the position arrays are large enough. The upper bound guarantees the copy succeeds. I compute `w * h` as a long so a huge frame cannot overflow into a negative bound. The rect must have `right > left` and `bottom > top`, and must satisfy `left >= 0`, `top >= 0`, `right <= w` and `bottom <= h`. `Rect.toShortString()` gives a compact rendering of the rect for the messages.

There is one deliberate behaviour change. A rect with positive width but zero or negative height currently skips the loops and returns an unchanged copy. It will now be rejected as empty. I think that is right: such a rect is always a caller bug, and an unchanged result hides it. The task states this openly. Any failure that used to surface as an index error or `ArithmeticException` now surfaces as `IllegalArgumentException`. Well-formed calls behave exactly as before. The task-side caller passes `mData.length * 2 / 3`, which for an NV21 buffer equals `w * h`, and the unit tests pass `W * H`. Both satisfy the new bounds, so those results are untouched. Each public method's javadoc gains a sentence saying what it throws.

I leave the source-side bounds check alone, even though `newXWithOffset <= w` and `newYWithOffset >= -h` admit a column of `w` and a row of `h`. Tightening it would change the output pixels, so it is a separate correctness question rather than argument validation.

A test should pin down several cases. A rect extending past the right or bottom edge throws `IllegalArgumentException` from each of the three helpers. A zero-width rect and a zero-height rect both throw. A `picSize` one larger than the buffer throws before any work, and so does a `picSize` one smaller than `w * h`. The existing rotation expectations keep passing unchanged. Asserting that the message contains the method name and the rect string keeps the diagnostics from regressing.

@@ -22,8 +22,10 @@
     /**
      * Uses 0.707 for both the cosine and sine terms, so each rect pixel takes its value from the
      * pixel found by rotating its position about the rect center.
+     * Throws IllegalArgumentException when the frame, picSize or rect cannot be handled.
      */
     public static byte[] transformer315(byte[] yuv, int w, int h,int picSize, Rect rect) {
+        checkArguments("transformer315", yuv, w, h, picSize, rect);
 
         int[] srcPosArray = new int[picSize];
         int[] dstPosArray = new int[picSize];
@@ -99,8 +101,10 @@
     /**
      * Same steps as transformer315, but the matrix uses 0.94 and 0.342, roughly the cosine and
      * sine of 20 degrees, with the sine term negative in the y row.
+     * Throws IllegalArgumentException when the frame, picSize or rect cannot be handled.
      */
     public static byte[] transformer340(byte[] yuv, int w, int h,int picSize, Rect rect) {
+        checkArguments("transformer340", yuv, w, h, picSize, rect);
 
         int[] srcPosArray = new int[picSize];
         int[] dstPosArray = new int[picSize];
@@ -155,8 +159,10 @@
     /**
      * Same steps as transformer340 with the signs of the 0.342 terms swapped, so it rotates by the
      * same angle in the opposite direction.
+     * Throws IllegalArgumentException when the frame, picSize or rect cannot be handled.
      */
     public static byte[] transformer20(byte[] yuv, int w, int h,int picSize, Rect rect) {
+        checkArguments("transformer20", yuv, w, h, picSize, rect);
 
         int[] srcPosArray = new int[picSize];
         int[] dstPosArray = new int[picSize];
@@ -207,6 +213,33 @@
         return yuvCopy;
     }
 
+    /**
+     * Rejects arguments the transformers cannot handle before any work is done, naming the
+     * calling method and the offending values. The frame must have positive size, picSize must
+     * cover the whole w by h frame without exceeding yuv, and the rect must be non-empty and lie
+     * inside the frame, so every destination index stays below picSize.
+     */
+    private static void checkArguments(String method, byte[] yuv, int w, int h, int picSize, Rect rect) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(method + ": frame size must be positive, got "
+                    + w + "x" + h);
+        }
+        long frameSize = (long) w * h;
+        if (picSize < frameSize || picSize > yuv.length) {
+            throw new IllegalArgumentException(method + ": picSize " + picSize
+                    + " must be at least w * h = " + frameSize
+                    + " and at most yuv.length = " + yuv.length);
+        }
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            throw new IllegalArgumentException(method + ": rect must not be empty, got "
+                    + rect.toShortString());
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h) {
+            throw new IllegalArgumentException(method + ": rect " + rect.toShortString()
+                    + " lies outside the " + w + "x" + h + " frame");
+        }
+    }
+
     private static int getRectIndexInPic(int index, int w, int h, Rect rect) {
         int rectWidth = rect.right - rect.left;
         // Turns a rect-local row-major index into a frame index: with left 10, top 5, rect width 4
